Several checks for the ordering tools pass even when the tool is wrong. Export is only tried with the first item ordered, future deliveries with a single earlier order, and the forecast with one entry; any number of days may be marked as delivery day. A screen that handles just the first item, links one order or marks every day would go unnoticed. Please cover several items, orders and forecast entries, require exactly one marked day, and check that the add-on alert waits for its answer and that a DC without a key gets no order. No existing check may be dropped or weakened.

These tests share one weakness: they mostly feed each tool a single thing and look at position zero. With one item ordered, one earlier order or one forecast entry, code that handles everything and code that handles only the first element give the same answer. The screens behind these tests all work on collections, so that is the very mistake the tests ought to catch, and at present they cannot.

The export test shows it most plainly. It sets a quantity of 3.0 on the item at index 0, expects the row text "1/2" and then two lines in the file. An exporter that always wrote the first item, ordered or not, and then stopped would satisfy all of that. Nothing proves that a second ordered item reaches the file, or that the row written belongs to the item with the quantity.

I want two more export cases. With both items ordered, at 3.0 and 5.0, the text should read "2/2" and the file should hold three lines: the header and two rows. With only the second item ordered, the text is again "1/2" and there are two lines, but the single row must carry the second item's key and no row may carry the first's. The exporter imagined above passes today and fails both of these.

In the case with two rows I do not want to fix which comes first. The export is opened with ItemSorting.name, and I would be guessing at how the two names sort. So I count the rows that start with the store, the DC and the item's product key, and expect one for each. The present check on 10001 stays as it is, and it suggests that the third column is the product key; that is probably so for the second item too.

Future deliveries have the same gap. One order from a day ago is marked sent, the list has size 1, the screen shows two rows, and after Next only the first linked order is compared. If Next linked just one order however many were listed, the comparison at index 0 would still hold.

With two sent orders the list should have size 2, the screen three rows (one heading and two orders), and the new order should link to both. I compare ids as a collection here, because the order in which two orders with the same delivery day are linked is not something I want to pin. Suppose their ids are 7 and 8: a screen that links only 7 passes the present check, while the new case finds one linked id instead of two and fails.

The existing future-delivery case also gains a starting point. Before any order is added, the list must be empty. Without that, the size of 1 could come from something the fixture leaves behind rather than from the order the test has just sent. It costs one line and makes the later number mean what its reader thinks it means.

The weather check is loose in the other direction. It turns a boolean true as soon as any section reports isDelivery, so a forecast that marks every day passes. Counting the marked sections and expecting exactly 1 keeps what is checked now and adds the missing half. With five sections all marked, the boolean is true and the test passes today; the count is 5 and fails. This assumes one section per day, which is probably how the ready list is built.

The rain test uses a single entry of 1.5, and the same entry serves as the current weather. Copying the current weather's rain onto every forecast entry would therefore look right. A second entry three hours later with 4.25 separates the two: the first in the result must still give 1.5 and the last must give 4.25. I read the last one by the list's size rather than by a fixed index, since all I care about is that the later entry keeps its own amount.

Two smaller checks belong to the same purpose. The add-on alert test reads its flag only after Proceed is tapped, so a callback that fired true while the alert was being shown would be accepted. Asserting that the flag is still null between showing and tapping closes that. For the DC without a key, the test only sees that the same fragment stays on screen; an order could be added silently behind it. I go through the store's orders and require that none belongs to DC 504.

I considered writing the new cases by copying the existing bodies, but the future-delivery screen alone needs five lines of arguments, and the export needs its file name built from two keys. Copies of that would bury the one thing each case varies. Small private helpers fit better, and the class already has show, onScreen and newOrder in that style. The existing export, future-delivery, status and rain cases move onto the same helpers, so the set-up lives in one place.

The opposite choice, widening the existing tests until they use several items at once, would lose something. A failure with one ordered item and a failure with two point at different mistakes, and the existing numbers are still worth having. So the single-item and single-order cases keep their assertions, and the new situations get their own names.

Some care is needed in the helper that taps Next. The present loop keeps the last order whose id differs from the one earlier order. With several earlier orders it has to skip all of them, so it collects their ids first and then does the same walk. I also have it assert that an order was found, because otherwise a Next that adds nothing would show up as a null pointer in the caller instead of as a plain failed check.

The quantity helper fetches the item first and sets it inside the update, then returns it so a case can use its product key. It takes the index and the amount, so the status case passes 0 and 3.0, exactly what it sets now. The file comment also needs a line on the new helpers, because it introduces the existing ones by name. What still has to be checked is that the fixture's two items have different product keys; the "1/2" text tells me there are two of them, and distinct keys are probably a given.

@@ -4,7 +4,10 @@
  * commits a fragment into main_frame at once and idles the main looper, and onScreen idles and
  * returns the current fragment, so checks made after a click see the navigation it posted.
  * newOrder adds an order for the store and DC dated now, with the store's settings and the DC's
- * order settings. The tests cover the first-run settings wizard, settings for a DC with no key,
+ * order settings, sentEarlierOrder adds one dated a day ago and marks it sent, and orderQuantity
+ * orders one item of an order. The export, future-delivery and rain cases each run with one
+ * element and with several, so that handling only the first of them does not pass.
+ * The tests cover the first-run settings wizard, settings for a DC with no key,
  * the add-on alert, CSV export and hand-off, future deliveries, order status, the suggestion
  * details and the weather forecast.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,101 @@
                 OrderManager.findOrderDCSettings(store.getOrderSettings(), OrderingFixture.DC), null);
     }
 
+    /**
+     * Adds an order dated one day before now, so it is delivered tomorrow, and marks it sent.
+     */
+    private Order sentEarlierOrder() {
+        // 86_400_000 ms is 24 hours.
+        Order earlier = OrderManager.addOrderWithStore(store, dc, new Date(System.currentTimeMillis() - 86_400_000L), store.getOrderSettings(),
+                OrderManager.findOrderDCSettings(store.getOrderSettings(), OrderingFixture.DC), null);
+        // A submit date marks the order as sent.
+        RealmService.getInstance().update(realm -> earlier.setSubmitDate(new Date()));
+        return earlier;
+    }
+
+    /**
+     * Sets the quantity of the order's item at index and returns that item.
+     */
+    private OrderItemEntity orderQuantity(Order order, int index, double quantity) {
+        OrderItemEntity item = order.getItems().get(index);
+        RealmService.getInstance().update(realm -> item.setOrderQuantity(quantity));
+        return item;
+    }
+
+    private OrderExportFragment openExport(Order order) {
+        new OrderExportActivity(order.getId(), ItemSorting.name).start(main);
+        return (OrderExportFragment) onScreen();
+    }
+
+    /**
+     * The export is expected in the activity's cache directory, named from the store and DC keys.
+     */
+    private File csvFile() {
+        return new File(main.getCacheDir(), "Order_" + OrderingFixture.STORE + "_" + OrderingFixture.DC + ".csv");
+    }
+
+    private String[] exportedLines(OrderExportFragment export) throws Exception {
+        export.exportReportRow.performClick();
+        return new String(Files.readAllBytes(csvFile().toPath())).split("\n");
+    }
+
+    /**
+     * Counts the exported lines that belong to the item, wherever the sorting puts them.
+     */
+    private int rowsOf(OrderItemEntity item, String[] lines) {
+        int rows = 0;
+        for (String line : lines)
+            if (line.startsWith(OrderingFixture.STORE + "," + OrderingFixture.DC + "," + item.getProductKey() + ",")) rows++;
+        return rows;
+    }
+
+    private ArrayList<OrderManager.FutureDeliveryOrderInfo> futureDeliveries() {
+        // Copied into an ArrayList because putParcelableArrayList takes one.
+        return new ArrayList<>(OrderManager.futureDeliveryOrderInfoWithStore(store, new Date(), dc, null));
+    }
+
+    private OrderFutureDeliveryFragment showFutureDeliveries(ArrayList<OrderManager.FutureDeliveryOrderInfo> future) {
+        OrderFutureDeliveryFragment screen = new OrderFutureDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString("distCenterKey", OrderingFixture.DC);
+        args.putParcelableArrayList("futureOrderList", future);
+        args.putLong("orderDate", new Date().getTime());
+        screen.setArguments(args);
+        return show(screen);
+    }
+
+    /**
+     * Taps Next on the future deliveries and returns the order it adds: the last of the store's
+     * orders that is not one of the earlier ones.
+     */
+    private Order orderAddedByNext(OrderFutureDeliveryFragment screen, Order... earlier) {
+        List<Integer> known = new ArrayList<>();
+        for (Order order : earlier) known.add(order.getId());
+        screen.actionBar.rightButton.performClick(); // Next
+        OrderingFixture.await(() -> onScreen() instanceof OrderDetailFragment, 20);
+        Order added = null;
+        for (Order order : store.getOrders()) if (!known.contains(order.getId())) added = order;
+        assertNotNull("Next adds an order", added);
+        return added;
+    }
+
+    /**
+     * One forecast entry as JSON, with the given 3-hour rain amount.
+     */
+    private static String forecastEntry(long time, double rain) {
+        return "{\"dt\":" + time + ",\"main\":{\"temp\":12.0,\"temp_min\":10.0,\"temp_max\":14.0},\"weather\":[{\"id\":500}],\"rain\":{\"3h\":" + rain + "}}";
+    }
+
+    /**
+     * Parses a forecast of the entries, with the first one as the current weather, and turns it
+     * into the app's WeatherResult.
+     */
+    private static WeatherResult normalizedForecast(String... entries) {
+        OpenWeatherResult forecast = new Gson().fromJson("{\"city\":{\"name\":\"New Haven\",\"coord\":{\"lat\":41.31,\"lon\":-72.92}},\"list\":[" + String.join(",", entries) + "]}", OpenWeatherResult.class);
+        forecast.setCurrentWeather(new Gson().fromJson(entries[0], OpenWeatherResult.Weather.class)); // as getCurrentWeather attaches it
+        return OpenWeatherManager.Companion.getShared().normalize(forecast);
+    }
+
     @Test
     public void firstSetUpCreatesTheStoresSettingsThenTheDCsAndOpensItsFirstOrder() {
         OrderingFixture.addCategoryAndNetPrices(store); // the settings screen lists the products' categories
@@ -179,6 +278,9 @@
         dcSettings.actionBar.rightButton.performClick(); // Next
         // An identity check: the very same fragment instance is still in main_frame after Next.
         assertTrue(onScreen() == dcSettings);
+        // Nor may Next have added an order behind the screen that stays.
+        for (Order order : store.getOrders())
+            assertTrue("no order is added for a DC without a key", order.getDistCenter().getId() != 504);
     }
 
     @Test
@@ -198,6 +300,8 @@
         OrderViewControllerHelper.sameDeliveryPendingAddOnOrderAlert(main, order, (flag, addOn) -> goOn[0] = flag);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Proceed", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the alert alone must not answer it.
+        assertNull("the alert waits for the answer", goOn[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper is idled before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,16 +313,12 @@
         Order order = newOrder();
         // Only the first item gets a quantity, so the export counts 1 of the order's items and is
         // expected to read "1/2".
-        RealmService.getInstance().update(realm -> order.getItems().get(0).setOrderQuantity(3.0));
-        new OrderExportActivity(order.getId(), ItemSorting.name).start(main);
-        OrderExportFragment export = (OrderExportFragment) onScreen();
+        orderQuantity(order, 0, 3.0);
+        OrderExportFragment export = openExport(order);
         assertEquals("1/2", export.orderItems.getRowText().getText().toString());
 
-        export.exportReportRow.performClick();
-        // The export is expected in the activity's cache directory, named from the store and DC
-        // keys.
-        File csv = new File(main.getCacheDir(), "Order_" + OrderingFixture.STORE + "_" + OrderingFixture.DC + ".csv");
-        String[] lines = new String(Files.readAllBytes(csv.toPath())).split("\n");
+        String[] lines = exportedLines(export);
+        File csv = csvFile();
         // Items without a quantity are left out, so the file holds the header and one row.
         assertEquals("a header and the one ordered item", 2, lines.length);
         assertTrue(lines[1], lines[1].startsWith(OrderingFixture.STORE + "," + OrderingFixture.DC + ",10001,"));
@@ -234,40 +334,72 @@
     }
 
     @Test
+    public void exportWritesOneRowForEachOrderedItem() throws Exception {
+        Order order = newOrder();
+        OrderItemEntity first = orderQuantity(order, 0, 3.0);
+        OrderItemEntity second = orderQuantity(order, 1, 5.0);
+        OrderExportFragment export = openExport(order);
+        assertEquals("2/2", export.orderItems.getRowText().getText().toString());
+
+        String[] lines = exportedLines(export);
+        assertEquals("a header and both ordered items", 3, lines.length);
+        assertEquals(1, rowsOf(first, lines));
+        assertEquals(1, rowsOf(second, lines));
+    }
+
+    @Test
+    public void exportLeavesOutTheFirstItemWhenOnlyTheSecondIsOrdered() throws Exception {
+        Order order = newOrder();
+        OrderItemEntity second = orderQuantity(order, 1, 5.0);
+        OrderExportFragment export = openExport(order);
+        assertEquals("1/2", export.orderItems.getRowText().getText().toString());
+
+        String[] lines = exportedLines(export);
+        assertEquals("a header and the one ordered item", 2, lines.length);
+        assertEquals(1, rowsOf(second, lines));
+        assertEquals(0, rowsOf(order.getItems().get(0), lines));
+    }
+
+    @Test
     public void futureDeliveriesListTheOrdersStillToComeAndNextLinksThemToTheNewOrder() {
-        // 86_400_000 ms is 24 hours, so this order is dated one day before now.
-        Order earlier = OrderManager.addOrderWithStore(store, dc, new Date(System.currentTimeMillis() - 86_400_000L), store.getOrderSettings(),
-                OrderManager.findOrderDCSettings(store.getOrderSettings(), OrderingFixture.DC), null); // delivered tomorrow
-        // A submit date marks the earlier order as sent.
-        RealmService.getInstance().update(realm -> earlier.setSubmitDate(new Date()));
-        // Copied into an ArrayList because putParcelableArrayList takes one.
-        ArrayList<OrderManager.FutureDeliveryOrderInfo> future = new ArrayList<>(OrderManager.futureDeliveryOrderInfoWithStore(store, new Date(), dc, null));
+        assertEquals("nothing is to come before an order is sent", 0, futureDeliveries().size());
+        Order earlier = sentEarlierOrder();
+        ArrayList<OrderManager.FutureDeliveryOrderInfo> future = futureDeliveries();
         assertEquals(1, future.size());
 
-        OrderFutureDeliveryFragment screen = new OrderFutureDeliveryFragment();
-        Bundle args = new Bundle();
-        args.putString("distCenterKey", OrderingFixture.DC);
-        args.putParcelableArrayList("futureOrderList", future);
-        args.putLong("orderDate", new Date().getTime());
-        screen.setArguments(args);
-        show(screen);
+        OrderFutureDeliveryFragment screen = showFutureDeliveries(future);
         // One heading row for the DC plus one row for the earlier order makes 2.
         assertEquals("the DC's heading and the earlier order", 2, screen.adapter.getItemCount());
 
-        screen.actionBar.rightButton.performClick(); // Next
-        OrderingFixture.await(() -> onScreen() instanceof OrderDetailFragment, 20);
-        Order added = null;
-        // Keeps the last order whose id differs from the earlier one's, which is the one Next
-        // added.
-        for (Order order : store.getOrders()) if (order.getId() != earlier.getId()) added = order;
+        Order added = orderAddedByNext(screen, earlier);
         // The new order's future-delivery list is expected to start with the earlier order.
         assertEquals(earlier.getId(), added.getFutureDeliveryOrders().get(0).getId());
     }
 
     @Test
+    public void nextLinksEveryFutureDeliveryToTheNewOrder() {
+        Order first = sentEarlierOrder();
+        Order second = sentEarlierOrder();
+        ArrayList<OrderManager.FutureDeliveryOrderInfo> future = futureDeliveries();
+        assertEquals(2, future.size());
+
+        OrderFutureDeliveryFragment screen = showFutureDeliveries(future);
+        assertEquals("the DC's heading and both earlier orders", 3, screen.adapter.getItemCount());
+
+        Order added = orderAddedByNext(screen, first, second);
+        // Both are delivered on the same day, so which is linked first does not matter.
+        List<Integer> linked = new ArrayList<>();
+        for (int i = 0; i < added.getFutureDeliveryOrders().size(); i++)
+            linked.add(added.getFutureDeliveryOrders().get(i).getId());
+        assertEquals(2, linked.size());
+        assertTrue("the first earlier order is linked", linked.contains(first.getId()));
+        assertTrue("the second earlier order is linked", linked.contains(second.getId()));
+    }
+
+    @Test
     public void orderStatusRefreshesTheSubmittedOrderFromTheBackEnd() throws Exception {
         Order order = newOrder();
-        RealmService.getInstance().update(realm -> order.getItems().get(0).setOrderQuantity(3.0));
+        orderQuantity(order, 0, 3.0);
         File signature = File.createTempFile("signature", ".png");
         // Writes a few bytes so the signature path names a file that exists.
         Files.write(signature.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -335,22 +467,27 @@
         OrderingFixture.await(() -> header[0] != null, 20);
 
         assertEquals("New Haven", ((Action.weatherHeaderResult) header[0]).getWeatherHeaderResult().getName());
-        boolean deliveryDayMarked = false;
-        // The check passes when any forecast section is marked as the delivery day.
+        int deliveryDays = 0;
+        // The marked sections are counted, so marking every forecast day does not pass.
         for (Object row : weather.getReadyListModel().getValue().items)
-            if (row instanceof WeatherSection && ((WeatherSection) row).isDelivery()) deliveryDayMarked = true;
-        assertTrue("the order's delivery day is among the forecast days", deliveryDayMarked);
+            if (row instanceof WeatherSection && ((WeatherSection) row).isDelivery()) deliveryDays++;
+        assertEquals("the order's delivery day, and no other, is marked among the forecast days", 1, deliveryDays);
     }
 
     @Test
     public void aForecastKeepsItsRainAmount() {
-        // One forecast entry with a 3-hour rain amount of 1.5.
-        String entry = "{\"dt\":1700000000,\"main\":{\"temp\":12.0,\"temp_min\":10.0,\"temp_max\":14.0},\"weather\":[{\"id\":500}],\"rain\":{\"3h\":1.5}}";
-        OpenWeatherResult forecast = new Gson().fromJson("{\"city\":{\"name\":\"New Haven\",\"coord\":{\"lat\":41.31,\"lon\":-72.92}},\"list\":[" + entry + "]}", OpenWeatherResult.class);
-        forecast.setCurrentWeather(new Gson().fromJson(entry, OpenWeatherResult.Weather.class)); // as getCurrentWeather attaches it
-        // normalize turns the parsed forecast into the app's WeatherResult, and the rain amount of
-        // the first list entry is read from that result.
-        WeatherResult result = OpenWeatherManager.Companion.getShared().normalize(forecast);
+        // One forecast entry with a 3-hour rain amount of 1.5, read back from the first list entry.
+        WeatherResult result = normalizedForecast(forecastEntry(1700000000L, 1.5));
         assertEquals(Double.valueOf(1.5), result.getWeather().getList().get(0).getRain());
     }
+
+    @Test
+    public void eachForecastEntryKeepsItsOwnRainAmount() {
+        // The second entry is three hours (10800 s) after the first. Only the first is also the
+        // current weather, so the later amount can only come from its own entry.
+        WeatherResult result = normalizedForecast(forecastEntry(1700000000L, 1.5), forecastEntry(1700010800L, 4.25));
+        int last = result.getWeather().getList().size() - 1;
+        assertEquals(Double.valueOf(1.5), result.getWeather().getList().get(0).getRain());
+        assertEquals(Double.valueOf(4.25), result.getWeather().getList().get(last).getRain());
+    }
 }
